The slice-display test for the volume frame covers one fixed volume and one jump, all inside a single test method. It never checks that slices keep the volume's slice size when the volume is not 4x2, it never moves through several slices in a row or back to an earlier one, and it does not check the size of the blurred image. The volume writing, frame opening and slice typing are all inline, so a second scenario would mean copying them. I want the scenarios covered, with the setup written once.

Today `showsTheSlices` does everything inline. It writes a raw `.img` file of 3 slices of 4x2 unsigned 16-bit voxels, where slice z holds the grey value 1000*z, low byte first. It writes a matching `.mhd` header with `DimSize = 4 2 3`. It builds the `VolumeDisplay` on the event thread and checks that the first shown image is 4 wide and 2 high. Then it types "2" into `sliceNrField`, fires `keyPressed` with `VK_ENTER` on each listener, and checks that a different image object is shown. Finally it clicks `blur` and checks that the label now holds a `BufferedImage`.

This leaves several gaps. The only size check uses 4x2, so the test cannot tell whether the displayed width and height really follow DimSize[0] and DimSize[1] or just happen to match. Only one slice change is made, from the start to "2". Nothing steps through several slices one after another, and nothing goes back to an earlier slice. After blur the test only checks the image type, even though the comment says the filtered copy replaces the shown slice, which should keep the slice's size.

Adding any of these cases inside the one method would make it longer and tangle the scenarios. Copying the inline blocks into new methods would repeat about thirty lines each time. So I move three pieces into private helpers.

The first helper writes `name.img` and `name.mhd` for any w x h x d, using the same grey value 1000*z and the same byte order. It keeps the header keys, the `ElementSpacing = 1 1 2`, `MET_USHORT` and the `ElementDataFile` naming the file beside the header.

The second helper opens `name.img` in a new visible frame on the event thread. It keeps the `RuntimeException` wrapping.

The third helper types a slice number and delivers Enter to the key listeners exactly as the test does now. It returns the field so that callers can still check its text.

`showsTheSlices` then calls these helpers with "vol", 4, 2, 3 and the slice number 2. Every assertion it makes stays. The blur step gets two more: the blurred image must still be 4 wide and 2 high. Clicking `blur` probably runs a convolution that keeps the image size. A filter that shrinks or pads the slice would be a visible defect, so pinning the size is a sharper check, not a looser one.

For the stepping test I choose a volume that is neither square nor 4x2: 5x3 voxels with 5 slices. The first image must be 5 wide and 3 high. I then go to 2, 3 and 4 in turn. After each step the shown image must be a new object compared with the one before, it must still be 5x3, and the field must read back the number typed. Swapped axes would show 3x5. A slice taken with the wrong stride would still have the right size, but the new-object check per step catches a frame that ignores the later selections.

I deliberately do not step through 0 or 1 here. The existing test types "2" on a 3-slice volume. That works whether the field counts from 0 or from 1, and I cannot tell which from this test. Slices 2, 3 and 4 of a 5-slice volume are valid either way. None of them is the first slice under either numbering, so every step must produce a fresh image no matter how the frame treats a repeated selection.

The back-step test opens the 4x2x3 volume, goes to 2 and then back to 1. It expects a different image object from the one shown at 2, the same 4x2 size, and "1" in the field. Under either numbering both numbers are in range, and 1 is a different slice from 2. So even if the frame caches slice images, the image for 1 cannot be the one shown for 2.

Here are the byte values the new file writer produces. For the wide volume, slice 4 is written as 4000 & 0xff = 160 followed by 4000 >> 8 = 15, for each of the 15 voxels of that slice. For the 4x2x3 volume the bytes are as before: slice 2 gives 208 and 7 for each of its 8 voxels. The largest value, 4000, is far below the 16-bit limit, so `MET_USHORT` still fits every slice.

The `DimSize` line is now built from the helper's arguments, so "wide" gets `DimSize = 5 3 5`. This matches the 75 voxels written, and the comment on it is reworded to the general case. `ElementDataFile` is built from the name, so each test's header points at its own raw file.

Every test writes into its own fresh `TemporaryFolder`, and `tearDown` still disposes whatever `vd` the test opened. The `Assume` in `setUp` still skips all three tests on a headless machine. No imports change, because `Gui.field`, `JTextField`, `KeyEvent` and `SwingUtilities` are already used in this file. The class under test is not touched, so nothing outside the test is affected.

@@ -62,49 +62,69 @@
 		return ((ImageIcon) label.getIcon()).getImage();
 	}
 
-	/** shows the slices of an .img/.mhd volume; the slice number typed in selects the slice */
-	@Test
-	public void showsTheSlices() throws Exception {
-		// 3 slices of 4x2 voxels; slice z has the grey value 1000*z (unsigned 16 bit, little endian)
-		File img = tmp.newFile("vol.img");
+	/**
+	 * writes name.img and name.mhd beside each other: d slices of w x h voxels, slice z has the
+	 * grey value 1000*z (unsigned 16 bit, little endian)
+	 */
+	private void writeVolume(String name, int w, int h, int d) throws Exception {
+		File img = tmp.newFile(name + ".img");
 		FileOutputStream out = new FileOutputStream(img);
-		for (int z = 0; z < 3; z++)
-			for (int i = 0; i < 8; i++) {
+		for (int z = 0; z < d; z++)
+			for (int i = 0; i < w * h; i++) {
 				// Low byte first, then high byte. For z = 2: 2000 & 0xff = 208 and 2000 >> 8 = 7.
 				out.write((1000 * z) & 0xff);
 				out.write((1000 * z) >> 8);
 			}
 		out.close();
-		FileWriter mhd = new FileWriter(new File(tmp.getRoot(), "vol.mhd"));
-		// DimSize 4 x 2 x 3 must match the 24 voxels written above, and ElementDataFile names the
-		// file beside the header.
-		mhd.write("NDims = 3\nDimSize = 4 2 3\nElementSpacing = 1 1 2\nOffset = 0 0 0\nElementType = MET_USHORT\nElementDataFile = vol.img\n");
+		FileWriter mhd = new FileWriter(new File(tmp.getRoot(), name + ".mhd"));
+		// DimSize w x h x d must match the w*h*d voxels written above, and ElementDataFile names
+		// the file beside the header.
+		mhd.write("NDims = 3\nDimSize = " + w + " " + h + " " + d
+				+ "\nElementSpacing = 1 1 2\nOffset = 0 0 0\nElementType = MET_USHORT\nElementDataFile = "
+				+ name + ".img\n");
 		mhd.close();
+	}
 
+	/** opens name.img in a new, visible frame */
+	private void open(final String name) throws Exception {
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				try {
 					// Built from the .img path; the .mhd of the same base name lies beside it.
-					vd = new VolumeDisplay(new IMGVolume(tmp.getRoot() + "/vol.img"));
+					vd = new VolumeDisplay(new IMGVolume(tmp.getRoot() + "/" + name + ".img"));
 				} catch (Exception e) {
 					throw new RuntimeException(e);
 				}
 				vd.setVisible(true);
 			}
 		});
-		Image first = shown();
-		assertEquals(4, first.getWidth(null));
-		assertEquals(2, first.getHeight(null));
+	}
 
+	/** types the slice number z into the frame and presses enter, returns the slice number field */
+	private JTextField goToSlice(final int z) throws Exception {
 		final JTextField sliceNr = Gui.field(vd, "sliceNrField");
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
-				sliceNr.setText("2");
+				sliceNr.setText(String.valueOf(z));
 				// The listeners are called directly with VK_ENTER instead of dispatching an event.
 				for (java.awt.event.KeyListener l : sliceNr.getKeyListeners())
 					l.keyPressed(new KeyEvent(sliceNr, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
 			}
 		});
+		return sliceNr;
+	}
+
+	/** shows the slices of an .img/.mhd volume; the slice number typed in selects the slice */
+	@Test
+	public void showsTheSlices() throws Exception {
+		// 3 slices of 4x2 voxels
+		writeVolume("vol", 4, 2, 3);
+		open("vol");
+		Image first = shown();
+		assertEquals(4, first.getWidth(null));
+		assertEquals(2, first.getHeight(null));
+
+		JTextField sliceNr = goToSlice(2);
 		Image last = shown();
 		// Identity check: the new slice must come as a new image object.
 		assertTrue(last != first);
@@ -112,7 +132,45 @@
 
 		// blur replaces the shown slice by its filtered copy
 		((JButton) Gui.field(vd, "blur")).doClick();
-		// After blur, the label holds a BufferedImage.
-		assertTrue(shown() instanceof BufferedImage);
+		// After blur, the label holds a BufferedImage of the slice's size.
+		Image blurred = shown();
+		assertTrue(blurred instanceof BufferedImage);
+		assertEquals(4, blurred.getWidth(null));
+		assertEquals(2, blurred.getHeight(null));
+	}
+
+	/** stepping through the slices of a volume that is not 4x2 shows each in the volume's slice size */
+	@Test
+	public void everySliceKeepsTheSliceSize() throws Exception {
+		// 5 slices of 5x3 voxels; width comes from DimSize[0], height from DimSize[1]
+		writeVolume("wide", 5, 3, 5);
+		open("wide");
+		Image previous = shown();
+		assertEquals(5, previous.getWidth(null));
+		assertEquals(3, previous.getHeight(null));
+		for (int z = 2; z < 5; z++) {
+			JTextField sliceNr = goToSlice(z);
+			Image current = shown();
+			assertTrue("slice " + z, current != previous);
+			assertEquals(5, current.getWidth(null));
+			assertEquals(3, current.getHeight(null));
+			assertEquals(String.valueOf(z), sliceNr.getText());
+			previous = current;
+		}
+	}
+
+	/** going back to an earlier slice shows that slice again */
+	@Test
+	public void goesBackToAnEarlierSlice() throws Exception {
+		writeVolume("vol", 4, 2, 3);
+		open("vol");
+		goToSlice(2);
+		Image later = shown();
+		JTextField sliceNr = goToSlice(1);
+		Image earlier = shown();
+		assertTrue(earlier != later);
+		assertEquals(4, earlier.getWidth(null));
+		assertEquals(2, earlier.getHeight(null));
+		assertEquals("1", sliceNr.getText());
 	}
 }
